On the change-name screen, the only way to submit a new name is the save item in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because finishing on the keyboard does not save anything. Let the keyboard's done key, and Enter on a hardware keyboard, save the name exactly as the save item does, with the same checks and messages. The name field should stay on one line so that the key is offered. One press must never send the change twice, and neither may a press while a save is still pending.

Saving is wired to one place today: the `R.id.right_layout` case of the title bar listener, which calls `checkName` and, if that returns true, `confirmData`. The only other listener next to it belongs to `ivClear`, which empties the field. Nothing listens for editor actions on `etName`, so finishing on the keyboard starts no save. For a screen whose whole purpose is one short text field, that is an awkward gap, since the user's hands are already on the keyboard when the name is complete.

I want the key to mean the same thing as the save item, so the check-then-send pair should live in one method that both call. Copying the two calls into a second listener would work at first, but the order matters: `checkName` fills `mNewName` and `confirmData` sends it. Two copies of that rule could drift apart. A private `saveName` holds the pair and its comment, and the title bar case shrinks to a single call.

The done key only appears reliably if the field is single-line and asks for that action. The layout may already say so, but that would have to be checked, and I prefer the behaviour not to depend on it. I therefore set single-line mode and `IME_ACTION_DONE` in `initViews`. I do it before the old name is put in the field, because switching to single-line mode can reset the text and with it the cursor, and this code deliberately places the cursor at the end. A visible consequence is that a long name scrolls sideways instead of wrapping, if the layout allowed wrapping before.

The listener has to handle two forms of the same gesture. A soft keyboard normally reports `IME_ACTION_DONE`. A hardware Enter, or a keyboard that sends a raw key, arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the platform calls the listener again on release. I save only on the initial down event with a repeat count of zero, and still consume the repeats and the release. Without that distinction, a single press could run the save path twice. Any other action returns false and keeps the platform's default handling.

A pending request needs care as well. A disabled title bar item ignores taps, but disabling it does nothing to the text field, so a key press could still get through if the field has focus. Besides a duplicate request, `checkName` would assign `mNewName` again straight away, and the value held for the request in flight could change underneath it. So `saveName` returns first when `mTitleBarRightView` is not enabled, before any check runs. For taps this changes nothing, since they only arrive while the item is enabled.

Take a user who types "Anna" and presses done. Under the present lines no save starts, and `mNewName` is not touched by the key. Under the new lines `saveName` runs, `checkName` stores "Anna" in `mNewName`, and if the name rule accepts it and it differs from the old name, `confirmData` sends it. If the field holds "" instead, the empty-text check comes first and stops the save, just as it does for a tap on save. The listener returns true in both cases, so the platform does not close the keyboard by itself and the user can correct the text at once.

Callers are not affected. `MeSettingActivity` opens this screen through `showActivityForResult` with the current name, and neither that entry point nor the result key changes. The file's opening description speaks only of tapping save, so I extend it to cover the keyboard.

A test should pin down that the done action with a valid new name starts exactly one request, and that an Enter press followed by its release also starts exactly one. It should confirm that an empty field starts none. The last case worth fixing is done pressed while the save item is disabled: no request should start, and the name already being sent should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name and sends the change to the server. A caller starts it
  * with showActivityForResult, passing the current name under PARAM_CHANGE_NAME; initParams reads
- * it back and initViews puts a shortened copy in the text field. Tapping save runs checkName,
+ * it back and initViews puts a shortened copy in the text field. Tapping save, or pressing done
+ * or Enter on the keyboard, goes through saveName. Unless a save is pending, it runs checkName,
  * which stores the typed text in mNewName, and only then confirmData, which sends that value
  * through ChangePersonInfoPresenter. The ChangePersonInfoView callback either returns the new name
  * to the caller and closes, or shows the error and lets the user try again.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +81,10 @@
         titleBar.addCenterText(R.id.center_layout, new TitleBarItem(getString(R.string.title_me_name_change)));
         titleBar.addRightItem(R.id.right_layout, new TitleBarItem(getString(R.string.save), R.color.sel_titlebar_right_text_color));
         mTitleBarRightView = titleBar.findViewById(R.id.right_layout);
+        // A single-line field lets the keyboard offer its done key. This is set before the text,
+        // because it can reset the cursor.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The old name goes through substring2Length with NAME_MAX_LENGTH (10) before display, and
         // the cursor is placed at the end of the shown text.
         String oldName = StringUtils.substring2Length(mOldName, NAME_MAX_LENGTH);
@@ -97,11 +105,7 @@
                         break;
                     }
                     case R.id.right_layout: {
-                        // checkName must run first: it validates the input and fills mNewName,
-                        // which confirmData sends.
-                        if (checkName()) {
-                            confirmData();
-                        }
+                        saveName();
                         break;
                     }
                 }
@@ -114,6 +118,37 @@
                 etName.setText("");
             }
         });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on press, on repeat and on release; only the press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveName() {
+        // The keyboard can still reach the field while save is disabled for a pending request, and
+        // checkName would then overwrite the mNewName being sent.
+        if (!mTitleBarRightView.isEnabled()) {
+            return;
+        }
+        // checkName must run first: it validates the input and fills mNewName, which confirmData
+        // sends.
+        if (checkName()) {
+            confirmData();
+        }
     }
 
     private boolean checkName() {
